When a batch carries several "replies" entries, the transformer keeps only the first one that came back with status 200 and silently drops the rest. A content object whose replies were fetched through more than one request therefore shows only part of its discussion, and nothing signals that anything was left out. Every usable replies entry should count: their replies should be combined in batch order into the single replies page that is returned, without the same reply appearing twice. A batch with one usable replies entry, or with none, should behave exactly as it does now.

Today transform sorts the batch into a map keyed by id and a separate list of every entry whose id is "replies". The comment there already admits that several entries may share that id. The translation step then walks that list and stops at the first entry whose status is exactly 200 and whose data is not null. It converts that one entry to a ContentListEntity, wraps it in a JivePagedListImpl and breaks out of the loop. Any later usable entry is never read at all. The list is built to hold many entries, but the consumer behaves as if there can only be one, and the loss is silent.

The need comes straight from that mismatch. A subclass that asks for replies from more than one endpoint in the same batch, or asks for several slices of them, can only ever show the first. JiveContentWithReplies holds a single replies paged list, and I cannot add a field to it from here. So the only useful way to honour every entry is to fold them into one page before conversion.

I see two places where the folding could happen. One is after conversion: build a JivePagedListImpl per entry and concatenate the resulting objects. That needs accessors on ContentListEntity or JivePagedListImpl that this file does not use, and I would be guessing at their shape. The other is before conversion, at the JSON level. The data of each entry is already a Jackson JsonNode, and the file already depends on jackson-databind. The versions entry parses into a ContentVersionListEntity whose elements sit in a field called list. The replies entity is probably built the same way, with its items under a "list" key. Merging the "list" arrays of the JSON pages and then running the existing single conversion keeps every downstream call exactly as it is. I prefer that route.

The plan is a private mergeRepliesData that replaces the loop. It first gathers the data of every replies entry that getJsonData accepts, in batch order, so the status-200-only rule stays as it is. If nothing qualifies it returns null, and the replies stay unset as before. If exactly one entry qualifies it returns that node untouched. A single-entry batch, which is probably the common case, then goes through the same path as today. If the first usable node is not a JSON object with an array under "list", there is nothing safe to merge into. In that case I fall back to the first found node, which again is today's result.

Otherwise I deep-copy the first usable node as an ObjectNode, so the response entity's own data is not mutated. I build a fresh ArrayNode and append the elements of every usable node's "list" array in order. Then I set that array as the copy's "list". Usable nodes without a list array add nothing. Fields of the first node other than "list" are kept as they stand, and that probably includes paging links. I accept that. The merged page is a view over what the batch returned, not a page the server could hand back by itself, and inventing new paging values would be worse than keeping the first entry's.

Duplicates need a decision. Two requests can easily overlap, for example a page of all replies and a page of recent ones. Showing one comment twice would be a visible regression. I key each reply by its "type" and "id" fields joined by a colon. A reply whose id node is missing or null gets no key and is always kept, because I have no basis to call two such nodes equal. A Set from Guava's Sets tracks the keys already taken, and the first occurrence in batch order wins. The same rule applies inside the first page too, but only when a merge happens at all. The one-entry path returns the node untouched, so it cannot differ from today.

Take an example with two replies entries. A has status 200 and a list of comment 1001 and comment 1002. B has status 200 and a list of comment 1003 and comment 1002. Under the present lines the replies page holds 1001 and 1002, and B is ignored. Under the new lines it holds 1001, 1002 and 1003 in that order. B's copy of 1002 is skipped because the key comment:1002 was already seen.

A second example: A comes back with status 404 and B with status 200. Today the loop skips A, because getJsonData returns null for it, and converts B. The new code gathers only B, finds a single usable node and returns it as is. The result is identical. The same holds for an entry with status 204. getJsonData yields null for it in both versions, so it contributes nothing.

What stays the same: the replies still go through jiveJson.fromJsonElement into a ContentListEntity and then through JivePagedListImpl.apply with a new ContentEntityToJiveContentObjectFactory. setReplies is still called at most once. The content, author and versions handling above the loop is untouched, and so is the order in which versions are converted before the content. Any IOException from parsing still escapes transform and apply unchanged.

The by-type-and-id subclass calls super.transform and then works on the returned object. It receives the same kind of JiveContentWithReplies, now possibly with more replies in the page, which is the whole point. The other subclass only implements parseContentData and uses validateReturnedContentAndResponseCode, neither of which I touch. The map of non-replies entries and the "replies" id check in transform stay as they are.

The comments have to follow the behaviour. The class comment at the top promises "the first usable page of replies", and the comment above the loop says only the first qualifying entry is converted. Both become false and need rewording. The note in transform about the replies list should also say that those entries are later merged in batch order. I pull the "list" key into a constant next to validHttpStatuses, because the merge reads it in several places.

For imports I need ArrayNode, ObjectNode and JsonNodeFactory from the Jackson node package, Guava's Sets, and java.util.Set. For ObjectNode.set I ignore the return value. Its declared return type differs across Jackson 2 releases, and a bare statement compiles against either. The merged array shares the element nodes with the original data. That is fine, because nothing downstream writes to them, and only the top-level object is copied so that its "list" can be replaced.

A test should pin several things down. Two usable entries with overlapping lists produce the union in batch order with the duplicate dropped. A single usable entry among non-200 ones is converted exactly as before. No usable entry leaves the replies unset. A first usable entry without a list array falls back to that entry alone. Replies without an id are never collapsed, even when two of them look alike. It is also worth asserting that the original batch entry's data still holds its own list after the merge, which proves the deep copy.

@@ -1,6 +1,7 @@
 /*
  * Turns the results of one batch request into a JiveContentWithReplies holding a content object,
- * its author, its versions and the first usable page of replies. transform sorts the batch entries
+ * its author, its versions and one page of replies gathered from every usable replies entry.
+ * transform sorts the batch entries
  * by id into a lookup map, plus a list of every entry whose id is "replies". Subclasses then pick
  * the content JSON out of the map through parseContentData. The private translation step converts
  * the content, "author" and "versions" entries with the shared JiveJson, and apply wraps the
@@ -9,9 +10,13 @@
 package com.cytaza.android.sdk.api.http.transformers;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -35,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractJiveContentWithRepliesTransformer
         implements AsyncFunction<BatchResponseEntity[], JiveContentWithReplies> {
@@ -43,6 +49,11 @@
      * Statuses accepted for the content entry: 200 OK and 204 No Content.
      */
     private static final List<Integer> validHttpStatuses = ImmutableList.of(200, 204);
+
+    /**
+     * Field of a replies page that holds the array of replies; merged across replies entries.
+     */
+    private static final String REPLIES_LIST_FIELD = "list";
 
     private final JiveJson jiveJson;
 
@@ -85,8 +96,8 @@
 
         Map<String, BatchResponseEntity> batchResponseEntityMap = Maps.newHashMap();
         List<BatchResponseEntity> repliesResponseEntityList = Lists.newArrayList();
-        // Several entries may share the id "replies", so they go into a list; for any other id a
-        // later entry replaces an earlier one in the map.
+        // Several entries may share the id "replies", so they go into a list and are merged later
+        // in batch order; for any other id a later entry replaces an earlier one in the map.
         for (BatchResponseEntity batchResponseEntity : batchResponseEntities) {
             final String responseID = batchResponseEntity.id;
             if ("replies".equals(responseID)) {
@@ -145,15 +156,10 @@
         }
 
 
-        // Only the first replies entry with status 200 and non-null data is converted; if none
-        // qualifies, the replies stay unset.
-        for (BatchResponseEntity batchResponseEntity : repliesResponseEntityList) {
-
-            JsonNode repliesData = getJsonData(batchResponseEntity);
-            if (null == repliesData) {
-                continue;
-            }
-
+        // Every replies entry with status 200 and non-null data contributes to one merged page;
+        // if none qualifies, the replies stay unset.
+        final JsonNode repliesData = mergeRepliesData(repliesResponseEntityList);
+        if (null != repliesData) {
             final ContentListEntity contentListEntity =
                     jiveJson.fromJsonElement(repliesData, ContentListEntity.class);
             final JivePagedListImpl<ContentEntity, JiveContentObject> contentPagedList
@@ -162,8 +168,7 @@
             // JiveContentObject.
             contentPagedList.apply(contentListEntity, new ContentEntityToJiveContentObjectFactory());
 
-            contentWithReplies.setReplies(contentPagedList);  // set the first found
-            break;
+            contentWithReplies.setReplies(contentPagedList);
         }
 
         return contentWithReplies;
@@ -203,4 +208,77 @@
         return returnData;
     }
 
+    /**
+     * Combines the data of every replies entry whose status is 200 into one JSON page, in batch
+     * order. Returns null when no entry is usable, and the single usable node unchanged when only
+     * one qualifies or when the first usable node has no array to merge into. Otherwise the first
+     * usable node is copied, its other fields are kept as they stand, and its list is replaced by
+     * the replies of all usable nodes, dropping a reply whose type and id were already taken.
+     */
+    private JsonNode mergeRepliesData(List<BatchResponseEntity> repliesResponseEntityList) {
+        final List<JsonNode> usableRepliesData = collectUsableRepliesData(repliesResponseEntityList);
+        if (usableRepliesData.isEmpty()) {
+            return null;
+        }
+
+        final JsonNode firstRepliesData = usableRepliesData.get(0);
+        if (usableRepliesData.size() == 1 || !hasRepliesList(firstRepliesData)) {
+            // nothing to merge, or nothing to merge into: keep the first found
+            return firstRepliesData;
+        }
+
+        final ObjectNode mergedRepliesData = ((ObjectNode) firstRepliesData).deepCopy();
+        final ArrayNode mergedList = JsonNodeFactory.instance.arrayNode();
+        final Set<String> seenReplyKeys = Sets.newHashSet();
+
+        for (JsonNode repliesData : usableRepliesData) {
+            if (!hasRepliesList(repliesData)) {
+                continue;
+            }
+            for (JsonNode reply : repliesData.get(REPLIES_LIST_FIELD)) {
+                final String replyKey = getReplyKey(reply);
+                if (null != replyKey && !seenReplyKeys.add(replyKey)) {
+                    continue; // already taken from an earlier entry
+                }
+                mergedList.add(reply);
+            }
+        }
+
+        mergedRepliesData.set(REPLIES_LIST_FIELD, mergedList);
+        return mergedRepliesData;
+    }
+
+    /**
+     * Gives the data of every replies entry that getJsonData accepts, in batch order.
+     */
+    private List<JsonNode> collectUsableRepliesData(List<BatchResponseEntity> repliesResponseEntityList) {
+        final List<JsonNode> usableRepliesData = Lists.newArrayList();
+        for (BatchResponseEntity batchResponseEntity : repliesResponseEntityList) {
+            final JsonNode repliesData = getJsonData(batchResponseEntity);
+            if (null != repliesData) {
+                usableRepliesData.add(repliesData);
+            }
+        }
+        return usableRepliesData;
+    }
+
+    /**
+     * True when the node is a JSON object whose list field is an array.
+     */
+    private boolean hasRepliesList(JsonNode repliesData) {
+        return repliesData.isObject() && repliesData.path(REPLIES_LIST_FIELD).isArray();
+    }
+
+    /**
+     * Identifies a reply by its type and id, or returns null when it has no id, in which case the
+     * reply is never treated as a duplicate.
+     */
+    private String getReplyKey(JsonNode reply) {
+        final JsonNode idNode = reply.path("id");
+        if (idNode.isMissingNode() || idNode.isNull()) {
+            return null;
+        }
+        return reply.path("type").asText() + ":" + idNode.asText();
+    }
+
 }
